If the application manager cannot be obtained when the servlet starts, that failure is only logged and the servlet stays broken until it is redeployed. Every fully verified request then dies with an exception, and the client gets no serialized Integer. The same happens when the manager call itself throws. The servlet should recover once the server is reachable again, without a restart. It should still start when the connection or the lookup fails. A verified request that cannot be carried out should answer 0, as the class description promises, with the cause of a failed call logged.

The servlet fetches the application manager exactly once, in init. If getApplicationManager throws, the catch block logs "error: no server connection" and init returns normally. The container then regards the servlet as healthy and sends it requests, while applicationManagement_ is null. Nothing in init arranges a second attempt, and the field comment says outright that the field stays null in that case.

The damage shows up in doGet. Once checkAll is true, the code calls applicationManagement_.enableUserInApplication directly. With a null field that is a NullPointerException, and it leaves doGet before the try block that follows, so no answer is written. The client expects a serialized Integer and probably receives the container's error page instead, which it cannot deserialize. The class description promises 0 in every case other than success or a wrong key version, so the present behaviour breaks the servlet's own contract.

There is a second route to the same result. The manager comes through a server connection, so the call can probably fail at runtime even when the lookup once succeeded, for example after the server behind it has been restarted. An exception from that call also escapes doGet before anything is written. If the reference we hold has gone stale, each later request fails the same way, because the field is never refreshed. I treat both routes as one defect: the servlet depends for its whole life on a single lookup made at startup.

Take a request with username "user1" and application "app1" that passes all checks, after the startup lookup has thrown. Today the field is null, the call throws a NullPointerException and the client gets no Integer, however long the server has been back. With the new code, enableUser asks findApplicationManager, which sees the null field and looks the manager up again. If that works and the call returns true, the client gets 1. If the server is still away, the lookup failure is logged and the answer is 0.

Now take the same request with a manager present whose call throws. Today the exception leaves doGet. With the new code it is caught and logged together with its cause, the held manager is dropped, and the client gets 0. The next verified request finds the field empty and performs a fresh lookup. I do not repeat the call within the same request: after an exception I cannot know whether the server already did the work, and the client is free to ask again.

One obvious alternative is to let init throw a ServletException when the lookup fails. That would be honest, but it ties the servlet's availability to the order in which the two servers start, and it does nothing for a manager that goes bad later. Another is to look the manager up on every request. That would recover too, but it adds a lookup to every successful call only to cover a rare failure. Keeping the held reference and renewing it only when it is missing or has just failed leaves the normal path as it is.

The lookup helper fetches the connection again as well as the manager, since a connection obtained during an outage may itself be useless. Whether ServerConnectionManager hands out a renewed connection after an outage still has to be checked. If it returns the same object, recovery depends on that object being able to reach the server again. Because getConnection now sits inside the try block, an exception from it at startup is logged like a failed lookup instead of making init fail. That is deliberate, since a later request can now make up for it.

The field is shared by concurrent requests, so reading, filling and clearing it go through synchronized methods. The remote call itself stays outside the lock, so verified requests do not queue behind each other while enabling users. They can queue during a lookup, but only while no manager is held. Clearing compares the failed instance with the current one. Without that, a slow request failing on an old manager could throw away a good one that another request has just obtained.

I catch Exception around the call because I do not want to depend on which types the manager declares. The cost is that an exception of a purely business nature, if the manager throws any, also drops the reference, and that means only one additional lookup. A plain false from the manager is not a failure of the connection: it still gives 0 and keeps the manager. A lookup that returns null without throwing is handled like a missing manager, so it also ends in 0.

Tests should pin down four cases with a stubbed connection: a startup lookup that throws followed by one that succeeds gives 1 without calling init again; a lookup that keeps failing gives a readable 0; a manager call that throws gives 0 and triggers a fresh lookup on the next verified request; and a manager that returns true or false is looked up only once across several requests. The comments on the class, the field and the call change too, since the first two describe a single lookup and the third covers only a call that returns false.

@@ -1,7 +1,8 @@
 /*
  * Servlet that, on a GET request, enables a named user in an application once the calling
  * application and its administrator are verified, and answers with a Java-serialized Integer. init
- * looks up the application manager once through the shared server connection. doGet reads the
+ * looks up the application manager through the shared server connection; a verified request
+ * repeats the lookup if no manager is held. doGet reads the
  * request parameters and runs four checks through the AuthenticationHandler singleton. It calls
  * the manager only if every check passes. The client receives 1 on success, 2 on a wrong key
  * version, and 0 in every other case.
@@ -34,8 +35,8 @@
 	
 	private UserManagementServerConnection serverConnection_;
 	/**
-	 * Set once in init and shared by all requests; it stays null if the lookup throws, because
-	 * init only logs that failure.
+	 * Shared by all requests, so it is only touched in synchronized methods. It is null after a
+	 * failed lookup or a failed call, and the next verified request then looks it up again.
 	 */
 	private ApplicationManager applicationManagement_;
 	
@@ -43,13 +44,8 @@
 	
     /**Initialize global variables*/
     public void init() throws ServletException {
-    	serverConnection_ = ServerConnectionManager.getInstance().getConnection();
-		try {
-			applicationManagement_ = serverConnection_.getApplicationManager();
-		}
-		catch (Exception ex) {
-			logger_.fatal("error: no server connection");
-		}
+		// A failure here is only logged; the first verified request tries again.
+		findApplicationManager();
     }
 
     /**Process the HTTP Get request*/
@@ -115,10 +111,9 @@
 		}
 		
 		if (checkAll){
-			// The username parameter is used only here; if the call returns false after all checks
-			// pass, the answer stays 0.
-			boolean success = applicationManagement_.enableUserInApplication(username, realm);
-			if (success)
+			// The username parameter is used only here; if the user could not be enabled after all
+			// checks pass, the answer stays 0.
+			if (enableUser(username, realm))
 				result = new Integer(1);
 		}
 	try{	
@@ -138,6 +133,46 @@
     }
 
     
+    /**
+     * Enables the user through the application manager. Returns false if the manager refuses, is
+     * not available or fails; a manager that failed is not used for later requests.
+     */
+    private boolean enableUser(String username, String realm) {
+		ApplicationManager manager = findApplicationManager();
+		if (manager == null) {
+			logger_.error("User could not be enabled, no application manager available");
+			return false;
+		}
+		try {
+			return manager.enableUserInApplication(username, realm);
+		}
+		catch (Exception ex) {
+			logger_.error("User could not be enabled, call to application manager failed", ex);
+			dropApplicationManager(manager);
+			return false;
+		}
+    }
+
+    /**Returns the held manager, looking it up first if there is none; null if that fails*/
+    private synchronized ApplicationManager findApplicationManager() {
+		if (applicationManagement_ == null) {
+			try {
+				serverConnection_ = ServerConnectionManager.getInstance().getConnection();
+				applicationManagement_ = serverConnection_.getApplicationManager();
+			}
+			catch (Exception ex) {
+				logger_.fatal("error: no server connection");
+			}
+		}
+		return applicationManagement_;
+    }
+
+    /**Forgets the failed manager, unless another request has already replaced it*/
+    private synchronized void dropApplicationManager(ApplicationManager failed) {
+		if (applicationManagement_ == failed)
+			applicationManagement_ = null;
+    }
+
     /**Clean up resources*/
     public void destroy() {
     }
